Adjusting the color or the brightness while a reaction level is chosen silently drops reaction mode. The dialog re-checks the last light mode and clears the reaction buttons. It then sends a plain light mode command, so the user loses the reaction setting just by fine-tuning the color.

While a reaction level is active, color and brightness changes should keep it. The new color should go out with the reaction command, and the buttons should stay as they are. Outside reaction mode nothing should change. The button-to-mode mapping is also written twice and should exist only once.

The dialog has two independent ways of driving the lights. Picking a light mode in radioGroup calls MainActivity.writeProtocolData with rgbMode, reactMode and the converted color bytes. Picking a level in reactionGroup writes a controlLight2 command straight to the Bluetooth device, with the high bit set on the kept rgbMode. Both radio paths are reached through onCheckedChanged. The two seek bars both end up in onColorChangeListener, because the alpha bar's listener calls it with colorSeekBar.getColor().

onColorChangeListener always takes the light mode path. It detaches the radioGroup listener and re-checks the button that matches rgbMode. It silently clears reactionGroup and unchecks the reactionMode indicator. It reads rgbMode back from the checked button and calls writeProtocolData. The comment just above that call says it plainly: a color change always turns reaction mode off. That is the weakness. Once a user has chosen a reaction level, the first nudge of either seek bar throws them out of it. The dialog flips the light mode buttons back on and the device is told to leave reaction mode, although the user only wanted a different hue or brightness.

Here is a concrete case under the present lines. The user is in flash, so rgbMode is 4, and then taps the medium reaction button. onCheckedChanged sets reactMode to 1, clears radioGroup and sends controlLight2(rgb, 0x84, 1, 0x80). Now the user drags the color bar to red. onColorChangeListener checks R.id.flash again, clears the reaction buttons, turns the indicator off and calls writeProtocolData(4, 1, rgbRed). The device leaves reaction mode, and the screen shows flash selected with no reaction level. With the new lines the same drag sends controlLight2(rgbRed, 0x84, 1, 0x80) instead. The medium button stays checked, the indicator stays on and radioGroup stays empty, exactly as the reaction branch left it.

To know which path a color change should take, the dialog has to remember whether a reaction level is currently the active choice. I add a private boolean, reacting. The reaction branch of onCheckedChanged sets it to true, and the light mode branch sets it back to false. These two branches are the only places where the user switches between the two kinds of control, so they are the natural owners of that state.

I considered deriving the state from the views instead. I could ask reactionMode.isChecked() or test reactionGroup.getCheckedRadioButtonId() against -1. Both read widget state whose starting value comes from the layout, and the layout may well start with a reaction button or the indicator checked. That would put the very first color change on the reaction path although the user never chose it. The field starts at false, so before any reaction choice the color path behaves exactly as it does today. It only becomes true through an actual onCheckedChanged call for reactionGroup.

onColorChangeListener now converts the color first. If reacting is set, it writes the reaction command and returns before touching any radio group. In that case there is nothing to detach or re-attach, because no programmatic check happens. The color conversion moves from between the restore switch and the reaction clearing up to the top of the method. Protocol.RGB888ToByteWithPercent is called with the same two arguments as before, so the order of that call relative to the group changes should not matter.

The controlLight2 call now has two callers, the reaction branch and the reacting path of the color listener. I move it into a small private method, writeReaction, that builds the command from the current rgbMode and reactMode and writes it. The comment about the high bit moves with it: mode 4 goes out as 0x84 and reactMode unchanged. Both callers therefore send byte-for-byte what the reaction branch sends today. For an rgbMode of 0 the mode byte is 0x80, just as the present reaction branch would produce.

The other duplication is the switch that turns a light mode button id into an rgbMode. It appears once in onCheckedChanged on checkedId and once in onColorChangeListener on radioGroup.getCheckedRadioButtonId(). Both copies leave rgbMode untouched for an id they do not know, most importantly -1 when nothing is checked. I fold them into one static helper, lightModeFor. It takes the button id and the current mode and returns the mapped byte, or the current mode for any other id. Both call sites become a single assignment, so that "unknown id keeps the old mode" behaviour is kept exactly. The mapping stays: always 1, flash 4, candle 6, party 7, rainbow 8, lightOff 0, multi 9.

I leave the opposite switch alone: the one in onColorChangeListener that checks a button from rgbMode. It maps the other way, and it only exists once. Its comment, however, justifies it by saying that choosing a reaction level clears the group. That reason no longer reaches this point, because while reacting the method returns early. After the user leaves reaction mode by tapping a light mode button, that button is already checked. The restore now only matters when no light mode button is checked yet, so I reword the comment to say so. The comment above writeProtocolData also claimed that a color change always turns reaction mode off. It now says that outside reaction mode a color change sends the light mode command.

The light mode branch of onCheckedChanged keeps its behaviour. It silently clears the reaction buttons, turns the indicator off, updates rgbMode and calls writeProtocolData with the kept reactMode. The only difference is that it also clears reacting. I add that to its leading comment, since it is now the way out of reaction mode for later color changes. The reaction branch still clears radioGroup with its listener detached and still maps the three reaction ids to 2, 1 and 0.

A few edge cases need checking. All three clearCheck calls run with the listener detached, so onCheckedChanged never sees -1 for either group, and reacting can never be set by a clearing. Moving the alpha bar while reacting takes the same early return, because its listener goes through onColorChangeListener. A brightness change in reaction mode therefore resends the reaction command with the new alpha, which is the intended result. Nothing visible to callers changes. MainActivity only constructs the dialog with a context, and the ViewBinding class still binds the same five package-private view fields, whose names I keep.

Tests should pin down four things. After a reaction choice, a color or alpha change writes controlLight2 with rgbMode | 0x80 and the current reactMode, and calls neither writeProtocolData nor any radio group check. After a light mode choice, a color change again calls writeProtocolData with that mode. lightModeFor returns the mapped byte for each of the seven ids and the passed-in mode for -1. Finally, with no reaction level chosen since the dialog was created, a color change behaves exactly as today.

@@ -43,6 +43,8 @@
     private byte rgbMode = 1;
     // reaction levels: 0 low, 1 medium, 2 high
     private byte reactMode = 0;
+    // true while a reaction level is the active choice, so color and alpha changes keep it
+    private boolean reacting = false;
 
     public ControllerDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
@@ -82,11 +84,18 @@
 
     @Override
     public void onColorChangeListener(int color) {
+        byte[] rgb = Protocol.RGB888ToByteWithPercent(color, getAlphaPercentValue());
+        // While a reaction level is chosen, the new color goes out with the reaction command, and
+        // the reaction buttons, the indicator and the cleared light mode buttons stay as they are.
+        if (reacting) {
+            writeReaction(rgb);
+            return;
+        }
         // Detached so the programmatic check below does not re-enter onCheckedChanged and send a
         // second command.
         radioGroup.setOnCheckedChangeListener(null);
-        // Restores the light mode button from rgbMode, because choosing a reaction level clears
-        // this group while rgbMode still holds the last mode.
+        // Restores the light mode button from rgbMode, in case no light mode button is checked
+        // yet, so the group shows the mode about to be sent.
         switch (rgbMode) {
             case 1:
                 radioGroup.check(R.id.always);
@@ -110,7 +119,6 @@
                 radioGroup.check(R.id.multi);
                 break;
         }
-        byte[] rgb = Protocol.RGB888ToByteWithPercent(color, getAlphaPercentValue());
         // clearCheck notifies the listener with -1, so the reaction listener is removed around it.
         reactionGroup.setOnCheckedChangeListener(null);
         reactionGroup.clearCheck();
@@ -119,30 +127,8 @@
 
         // Reads rgbMode back from the button just checked, keeping the field and the group in step
         // before sending.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.always:
-                rgbMode = 1;
-                break;
-            case R.id.flash:
-                rgbMode = 4;
-                break;
-            case R.id.candle:
-                rgbMode = 6;
-                break;
-            case R.id.party:
-                rgbMode = 7;
-                break;
-            case R.id.rainbow:
-                rgbMode = 8;
-                break;
-            case R.id.lightOff:
-                rgbMode = 0;
-                break;
-            case R.id.multi:
-                rgbMode = 9;
-                break;
-        }
-        // A color change always turns reaction mode off and sends the light mode command.
+        rgbMode = lightModeFor(radioGroup.getCheckedRadioButtonId(), rgbMode);
+        // Outside reaction mode a color change sends the light mode command.
         MainActivity.writeProtocolData(rgbMode, reactMode, rgb);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -154,6 +140,7 @@
         // Reaction branch: it turns the reaction indicator on and clears the light mode buttons
         // without running the light mode branch.
         if (group == reactionGroup) {
+            reacting = true;
             reactionMode.setChecked(true);
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
@@ -169,44 +156,50 @@
                     reactMode = 0;
                     break;
             }
-            // The high bit is set on the kept rgbMode, so mode 4 is sent as 0x84; reactMode goes
-            // with it unchanged.
-            byte[] cmd = Protocol.controlLight2(rgb, (byte) (rgbMode | 0x80), reactMode, (byte) 0x80);
-            Bluetooth.getInstance().writeDevice(cmd);
+            writeReaction(rgb);
         } else if (group == radioGroup){
-            // Light mode branch: it silently clears the reaction buttons and turns the reaction
-            // indicator off.
+            // Light mode branch: it leaves reaction mode, silently clears the reaction buttons and
+            // turns the reaction indicator off.
+            reacting = false;
             reactionGroup.setOnCheckedChangeListener(null);
             reactionGroup.clearCheck();
             reactionGroup.setOnCheckedChangeListener(this);
             reactionMode.setChecked(false);
-            switch (checkedId) {
-                case R.id.always:
-                    rgbMode = 1;
-                    break;
-                case R.id.flash:
-                    rgbMode = 4;
-                    break;
-                case R.id.candle:
-                    rgbMode = 6;
-                    break;
-                case R.id.party:
-                    rgbMode = 7;
-                    break;
-                case R.id.rainbow:
-                    rgbMode = 8;
-                    break;
-                case R.id.lightOff:
-                    rgbMode = 0;
-                    break;
-                case R.id.multi:
-                    rgbMode = 9;
-                    break;
-            }
+            rgbMode = lightModeFor(checkedId, rgbMode);
             // Sends the new mode with the last reactMode, which is kept even though its buttons
             // are now cleared.
             MainActivity.writeProtocolData(rgbMode, reactMode, rgb);
         }
+    }
+
+    // Returns the rgbMode for a light mode button id, or current for any other id, such as -1
+    // when no light mode button is checked.
+    private static byte lightModeFor(int buttonId, byte current) {
+        switch (buttonId) {
+            case R.id.always:
+                return 1;
+            case R.id.flash:
+                return 4;
+            case R.id.candle:
+                return 6;
+            case R.id.party:
+                return 7;
+            case R.id.rainbow:
+                return 8;
+            case R.id.lightOff:
+                return 0;
+            case R.id.multi:
+                return 9;
+            default:
+                return current;
+        }
+    }
+
+    // Writes the reaction command. The high bit is set on the kept rgbMode, so mode 4 is sent as
+    // 0x84; reactMode goes with it unchanged.
+    private void writeReaction(byte[] rgb) {
+        byte[] cmd = Protocol.controlLight2(rgb, (byte) (rgbMode | 0x80), reactMode, (byte) 0x80);
+        Bluetooth.getInstance().writeDevice(cmd);
     }
 
     // maps the alpha seek bar color (0xFF000000..0xFFFFFFFF) to 0..1
